Whether "resource" entries from a content reply are kept depends only on the global BOX_RESOURCE_FLAG property. A single caller, such as a debug screen that wants to see everything the box sent, cannot keep or drop them for its own request without changing that property for the whole app. Callers also cannot tell that entries were dropped. An empty or short list looks the same as a reply that really had few entries. Callers should be able to choose resource filtering per request, and learn how many resource entries the last reply lost to filtering.

Today the loop in onResponse looks at each entry that has a "category". For each one it reads BOX_RESOURCE_FLAG from ConfigProperties, defaulting to "0", and skips the entry when the category is "resource" and the flag is "0". The decision is global. Every ContentRequest in the process follows the same property, and the skip is silent. Nothing records that an entry was thrown away, so getContents() gives no hint that the reply held more.

That matters for callers with different needs. The download service uses the list to decide what to fetch, and filtering there is probably right. A debug view that shows box info would rather see the full reply. Flipping the property to serve one view would change what the download path does. I want a per-instance choice that defaults to the current behaviour.

I'll model the override as a nullable Boolean, includeResources. Null means "ask the property as before", TRUE keeps resource entries and FALSE drops them whatever the property says. A plain boolean cannot express "no opinion", and a default of false would quietly ignore a property that some install sets to a value other than "0". I'll move the decision into a small private method, shouldKeepResources(), so the loop stays readable. The loop then only counts and skips.

A side effect is that the property is now read only for entries whose category is "resource". Before, it was read for every entry that had a category. The outcome for each entry is the same, because the flag was only ever consulted together with the "resource" check. The comment that says the flag is read for each entry moves into the helper and is narrowed to match.

Next to the override I'll keep a skippedResources counter. It goes up on every dropped resource entry and is exposed through getSkippedResourceCount(). reset() sets it back to 0 alongside the lists and counters, which keeps the class comment's promise that after a send the getters describe only that reply. The override itself is configuration, not reply state, so reset() leaves it alone. Otherwise a caller would have to set it again before every send, and I say so in the setter's javadoc. The download service feeds onResponse directly without calling reset first, so there the count accumulates exactly as rawContents does. That is consistent with the lists.

As an example, take a reply whose "398s" holds two entries, one with "category":"resource" and one with "category":"video", and leave BOX_RESOURCE_FLAG unset. Under the present lines getContents() has one element, and there is no way to know the resource entry existed. Under the new lines, with no override, getContents() still has one element and getSkippedResourceCount() returns 1. After setIncludeResources(Boolean.TRUE), the same reply gives two elements and a skipped count of 0. With the property set to "1" and setIncludeResources(Boolean.FALSE), the list has one element and the count is 1. Entries without a "category" key never reach the check and are always kept, as before.

Nothing existing changes shape. getContents, getCount, getMaxConnLimit and isInList return what they did, and getContent and the command type are untouched. The header comment about resource filtering needs to mention the override and the count, or it becomes incomplete.

A test should pin down four things. The default, with no override, still follows the property for both "0" and a non-"0" value. TRUE and FALSE win over the property in both directions. The skipped count matches the number of dropped resource entries and returns to 0 after reset(). The override survives reset() and so applies to the next reply.

@@ -2,7 +2,8 @@
  * Sends command 11398, optionally with the download phase, and parses a reply holding counters and
  * a list of content entries. Each entry under content."398s" is kept both as its raw JSON string
  * and as a parsed DownloadListResponse. Entries whose category is "resource" are skipped while the
- * BOX_RESOURCE_FLAG property is "0", which is also its default. reset clears both lists and
+ * BOX_RESOURCE_FLAG property is "0", which is also its default, unless the caller overrides that
+ * choice for this request; skipped resource entries are counted. reset clears both lists and
  * restores the counters, so after a send the getters describe only that reply.
  */
 package net.zenvotro.winbase.box2;
@@ -33,6 +34,11 @@
     private int count;
     private int maxConnLimit;
     private int inList;
+
+    // null defers to the BOX_RESOURCE_FLAG property; TRUE keeps resource entries, FALSE drops them.
+    private Boolean includeResources = null;
+
+    private int skippedResources;
 
 
     public ContentRequest(Context context) {
@@ -76,12 +82,8 @@
                                 JSONObject entryObj = array.getJSONObject(i);
                                 if (entryObj.has("category")) {
                                     String cate = entryObj.getString("category");
-                                    // The flag is read for each entry; with the default "0",
-                                    // resource entries are dropped unless the property holds
-                                    // another value.
-                                    String flag = ConfigProperties.getInstance().getPropertyOrDefault("BOX_RESOURCE_FLAG", "0");
-
-                                    if ("resource".equals(cate) && "0".equals(flag)) {
+                                    if ("resource".equals(cate) && !shouldKeepResources()) {
+                                        skippedResources++;
                                         continue;
                                     }
                                 }
@@ -133,6 +135,7 @@
         count = -1;
         inList = 0;
         maxConnLimit = -1;
+        skippedResources = 0;
         contents.clear();
         rawContents.clear();
     }
@@ -159,4 +162,29 @@
         return inList == 1;
     }
 
+    /**
+     * Overrides the BOX_RESOURCE_FLAG property for this request: TRUE keeps resource entries,
+     * FALSE drops them, null restores the property lookup. The setting survives reset.
+     */
+    public void setIncludeResources(Boolean include) {
+        includeResources = include;
+    }
+
+    /**
+     * Number of resource entries dropped since the last reset.
+     */
+    public int getSkippedResourceCount() {
+        return skippedResources;
+    }
+
+    private boolean shouldKeepResources() {
+        if (includeResources != null) {
+            return includeResources;
+        }
+        // The flag is read for each resource entry; with the default "0", resource entries are
+        // dropped unless the property holds another value.
+        String flag = ConfigProperties.getInstance().getPropertyOrDefault("BOX_RESOURCE_FLAG", "0");
+        return !"0".equals(flag);
+    }
+
 }
